A message that carries only some of its values packs the unset ones as all ones. For speed, drivable distance and the charge segment, that matches their INVALID code. For the decimal part of the speed, the state of charge and the motor torque, no such code exists, so the receiver gets 255 as if it were a real reading.

An unset field should go out with the value that loadDefaults() gives it. Any negative value counts as not set. Fields that are set must keep their bytes, and composing must not alter the message object.

The fields of this message start at -1, which means not set, and a message may be partly filled on purpose: the header says update() takes over only the fields that are zero or more. That makes -1 an ordinary state for a field, not a sign of misuse. The question is what such a field should turn into when compose() has to write a full frame of eight bytes, because the frame itself has no way to say that a value is absent.

Today compose() does not ask that question. It masks each field with 0xFF, or 0x1F for cluSocSeg, and casts to byte. Masking -1 gives all ones, so every unset field leaves as the largest value its slot can hold. The comment above the array says so openly and adds that this matches the INVALID code wherever one is defined. That last condition is the whole problem.

Three fields do have such a code: mcuVehSpdKph and bmsDrvEnaDist use 0xFF, and cluSocSeg uses 0x1F. For them the mask happens to produce the right answer. The other three, mcuVehSpdDecKph, bmsSocPc and vcuTqMotCluPc, have no named code at all. A receiver that unpacks 0xFF there has nothing to compare it with and will probably take it as 255. The class already has an opinion on what those fields hold when there is no reading, since loadDefaults() sets them to zero. The two methods simply disagree.

Take a message where only mcuVehSpdKph is set, to 60. The present code gives the bytes 3C FF FF FF FF 1F 00 00. Bytes 4 and 5 correctly say invalid, but bytes 1 to 3 carry 255 three times. With the defaults in place of the unset fields, the same message gives 3C 00 00 00 FF 1F 00 00. The speed is untouched, the two coded fields still say INVALID, and the other three hold what loadDefaults() would have put there.

A fully set message must not move. With 60, 5, 80, 30, 120 and 10 in field order, both the present and the new code give 3C 05 50 1E 78 0A 00 00. The substitution only happens for values below zero, and the masks, casts and byte positions stay as they are. Zero itself counts as set, which agrees with the zero-or-more rule in the header, so a real reading of zero passes through unchanged.

I considered starting the three uncoded fields at zero instead of -1. That would repair the frame but break partial messages, because update() would then see a zero as a value to merge and overwrite good readings in the target. Calling loadDefaults() at the top of compose() is no better, as it would wipe the fields that are set. The choice has to be made per field, at the moment of packing, and without storing anything back into the object.

Not storing back matters in its own right. If compose() replaced the -1 in the field, a message that had been composed once would afterwards look complete to update(), and the order of calls would start to change results. So I want a small static helper that takes the value and its default and returns one of them. compose() stays a pure read of the fields, and a second call gives the same bytes as the first.

The zero defaults should not be written out twice as bare literals, or the two methods can drift apart again. I give each of the three uncoded fields a private constant next to its declaration, and both loadDefaults() and compose() use it. The coded fields need nothing new, since their INVALID constants already serve as the default. I keep the zero constants private and do not call them INVALID, because zero is a legitimate reading on the wire and should not be advertised as an error code.

That points to a limit I accept. A receiver still cannot tell a substituted zero from a measured one in bytes 1 to 3. Inventing a new reserved code would change the meaning of the frame for whoever reads it, which is not something this class can decide alone. For these three fields, zero is at least the value this class already uses when it has no reading, while 255 is nothing the class ever assigns them as a default.

The test for not set is any value below zero, not only -1, because that is how the documentation of mcuVehSpdKph and the rule for update() describe it. This has a small effect on the coded fields too. A cluSocSeg of -2 packs as 0x1E at present, which looks like a real segment, and will pack as 0x1F. A mcuVehSpdKph of -2 likewise goes from 0xFE to 0xFF. For plain -1 those bytes do not change. Values too large for their slot are a separate matter: 256 in bmsSocPc is still cut to zero by the mask, as it is now.

Several comments have to follow. The one in compose() describes the all-ones behaviour and would become false. The field comments are the natural place to say what each field sends when it is not set, and the header should mention that compose() falls back to the same values as loadDefaults(). Someone filling in a partial message then learns the outcome without reading the packing code.

A test should compose a freshly built message and expect the same eight bytes as one on which loadDefaults() has been called: FF 00 00 00 FF 1F 00 00. It should then check that the fresh object's fields are still -1 afterwards. A second case with one field set pins that the others fall back individually, a third with every field set, including a zero, pins the unchanged bytes, and a -2 in cluSocSeg covers the negative rule.

@@ -2,8 +2,9 @@
  * Holds one eight-byte CAN frame of six vehicle and battery values as separate int fields; parse()
  * unpacks bytes 0 to 5 and compose() packs them back. Fields start at -1 (not set), update()
  * merges only the fields that are zero or more from another instance, and loadDefaults() sets
- * INVALID codes or zero. writeToParcel() and readParcel() carry the fields across processes in one
- * fixed order, after the base class data.
+ * INVALID codes or zero. compose() sends those same defaults for the fields that are not set.
+ * writeToParcel() and readParcel() carry the fields across processes in one fixed order, after
+ * the base class data.
  */
 package com.lge.ivi.message;
 
@@ -35,19 +36,40 @@
         }
     }
 
-    /** Defines for a variable, mcuVehSpdKph. A negative value means not set. */
+    /**
+     * Defines for a variable, mcuVehSpdKph. A negative value means not set, and compose() then
+     * sends McuVehSpdKph.INVALID.
+     */
     public int mcuVehSpdKph = -1;
 
 
-    /** Defines for a variable, mcuVehSpdDecKph. */
+    /** Default of mcuVehSpdDecKph, which has no INVALID code. */
+    private static final int MCU_VEH_SPD_DEC_KPH_DEFAULT = 0x0;
+
+    /**
+     * Defines for a variable, mcuVehSpdDecKph. A negative value means not set, and compose() then
+     * sends MCU_VEH_SPD_DEC_KPH_DEFAULT.
+     */
     public int mcuVehSpdDecKph;
 
 
-    /** Defines for a variable, bmsSocPc. */
+    /** Default of bmsSocPc, which has no INVALID code. */
+    private static final int BMS_SOC_PC_DEFAULT = 0x0;
+
+    /**
+     * Defines for a variable, bmsSocPc. A negative value means not set, and compose() then sends
+     * BMS_SOC_PC_DEFAULT.
+     */
     public int bmsSocPc;
 
 
-    /** Defines for a variable, vcuTqMotCluPc. */
+    /** Default of vcuTqMotCluPc, which has no INVALID code. */
+    private static final int VCU_TQ_MOT_CLU_PC_DEFAULT = 0x0;
+
+    /**
+     * Defines for a variable, vcuTqMotCluPc. A negative value means not set, and compose() then
+     * sends VCU_TQ_MOT_CLU_PC_DEFAULT.
+     */
     public int vcuTqMotCluPc;
 
     
@@ -69,7 +91,10 @@
         }
     }
 
-    /** Defines for a variable, bmsDrvEnaDist. */
+    /**
+     * Defines for a variable, bmsDrvEnaDist. A negative value means not set, and compose() then
+     * sends BmsDrvEnaDist.INVALID.
+     */
     public int bmsDrvEnaDist;
 
     
@@ -91,7 +116,10 @@
         }
     }
 
-    /** Defines for a variable, cluSocSeg. */
+    /**
+     * Defines for a variable, cluSocSeg. A negative value means not set, and compose() then sends
+     * CluSocSeg.INVALID.
+     */
     public int cluSocSeg;
 
     
@@ -123,9 +151,9 @@
         // Unlike the constructor, this leaves no field at -1: the three coded fields get their
         // INVALID code and the other three get zero.
         mcuVehSpdKph = McuVehSpdKph.INVALID;
-        mcuVehSpdDecKph = 0x0;
-        bmsSocPc = 0x0;
-        vcuTqMotCluPc = 0x0;
+        mcuVehSpdDecKph = MCU_VEH_SPD_DEC_KPH_DEFAULT;
+        bmsSocPc = BMS_SOC_PC_DEFAULT;
+        vcuTqMotCluPc = VCU_TQ_MOT_CLU_PC_DEFAULT;
         bmsDrvEnaDist = BmsDrvEnaDist.INVALID;
         cluSocSeg = CluSocSeg.INVALID;
     }
@@ -158,18 +186,26 @@
     /** {@inheritDoc} */
     @Override
     public byte[] compose() {
-        // Bytes 6 and 7 and the top three bits of byte 5 stay zero from the new array. An unset -1
-        // field composes as all ones, 0xFF for the byte fields and 0x1F for cluSocSeg, which
-        // matches the INVALID code wherever one is defined.
+        // Bytes 6 and 7 and the top three bits of byte 5 stay zero from the new array. A field that
+        // is not set composes as its loadDefaults() value, because the frame cannot say "not set"
+        // and all ones would read as 255 where no INVALID code is defined.
         byte[] data = new byte[8];
         
-        data[0] = (byte)(mcuVehSpdKph & 0xFF);
-        data[1] = (byte)(mcuVehSpdDecKph & 0xFF);
-        data[2] = (byte)(bmsSocPc & 0xFF);
-        data[3] = (byte)(vcuTqMotCluPc & 0xFF);
-        data[4] = (byte)(bmsDrvEnaDist & 0xFF);
-        data[5] = (byte)((cluSocSeg & 0x1F) << 0);
+        data[0] = (byte)(valueOrDefault(mcuVehSpdKph, McuVehSpdKph.INVALID) & 0xFF);
+        data[1] = (byte)(valueOrDefault(mcuVehSpdDecKph, MCU_VEH_SPD_DEC_KPH_DEFAULT) & 0xFF);
+        data[2] = (byte)(valueOrDefault(bmsSocPc, BMS_SOC_PC_DEFAULT) & 0xFF);
+        data[3] = (byte)(valueOrDefault(vcuTqMotCluPc, VCU_TQ_MOT_CLU_PC_DEFAULT) & 0xFF);
+        data[4] = (byte)(valueOrDefault(bmsDrvEnaDist, BmsDrvEnaDist.INVALID) & 0xFF);
+        data[5] = (byte)((valueOrDefault(cluSocSeg, CluSocSeg.INVALID) & 0x1F) << 0);
         return data;
+    }
+
+    /**
+     * Returns the value to send for a field: the value itself, or the default if the value is
+     * negative (not set). The field is left as it is, so update() still sees it as not set.
+     */
+    private static int valueOrDefault(int value, int defaultValue) {
+        return (value >= 0) ? value : defaultValue;
     }
     
     /** {@inheritDoc} */
